The series genres are collected and saved whenever series data is refreshed, but nothing can read them back. A genre browser also has no way to ask for the series of one genre. We need a way to list the saved genres in their stored order, and a way to get the series whose genre list names a chosen genre exactly, in the panel's order.

Right now dbStoreSeriesGenres splits each series' comma-separated genre text, trims the pieces, drops blank ones and keeps the distinct names in first-seen order. It then replaces the SERIES_GENRES table with them. That is the only place the table is touched. There is no reader, so the work done on every refresh serves nobody. Nothing filters series by genre either. A caller could pass a selection like "genre like ?" to loadSeriesHeaders. That matches substrings, though, so it cannot agree with the way the genre list was built.

I want two readers. The first is loadSeriesGenres. It selects the genre column ordered by rowid, the same way loadCategoriesFromDB orders by rowid. Because replaceRows inserts in list order, the list comes back in the first-seen order dbStoreSeriesGenres built. The second is loadSeriesHeadersByGenre. It matches a genre by exact token rather than by SQL pattern. For "Drama", a LIKE pattern would also catch "Dramatic" or "Melodrama". An exact-equality selection would miss "Drama, Comedy". Matching whole comma pieces is the only rule that agrees with the stored list. SQLite has no convenient split, so I load the series through loadSeriesHeaders(null, null) and filter them in Java. That keeps the panel's rowid order.

To make the filter and the stored list agree for sure, I move the splitting into a private splitGenres helper. It trims, drops blank pieces, and returns an empty list for a null genre text. dbStoreSeriesGenres keeps its LinkedHashSet and now adds each series' pieces through the helper. Its output is unchanged: "Drama, Comedy" and "Comedy,Action" still store Drama, Comedy and Action in that order. The existing comment about case sensitivity stays true. The filter uses the same helper, so anything loadSeriesGenres offers selects at least the series that named it.

Take series with genres "Drama, Comedy", "Comedy,Action", "Dramatic" and null. Today there is no answer to "which series are Drama". With the new method, loadSeriesHeadersByGenre("Drama") returns only the first series, "Comedy" returns the first two, and "Dramatic" returns the third. The null-genre series is never returned. Matching stays case-sensitive, as the genre list is, so "drama" finds nothing there. A genre with surrounding spaces such as " Drama" finds nothing either, because stored pieces are trimmed. Callers should pass names taken from loadSeriesGenres. loadSeriesGenres on that data gives Drama, Comedy, Action, Dramatic.

No existing signature or table changes, so DataReloader's calls and CategoryLoader's use of loadSeriesHeaders behave as before. A test should store the four series above through dbStoreSeriesHeaders and dbStoreSeriesGenres. It should then check the genre list order, and check that "Drama" returns only the first series and not "Dramatic". A second store with different genres should replace the list, not extend it.

@@ -245,6 +245,16 @@
         replaceRows("SERIES", null, null, rows);
     }
 
+    /** The trimmed, non-blank pieces of a comma-separated genre list; none for null. */
+    private static LinkedList<String> splitGenres(String genreList) {
+        LinkedList<String> result = new LinkedList<>();
+        if (genreList != null)
+            for (String genre : genreList.split(","))
+                if (genre.trim().length() > 0)
+                    result.add(genre.trim());
+        return result;
+    }
+
     /** The distinct genres named in the series' comma-separated genre lists. */
     public void dbStoreSeriesGenres(LinkedList<SeriesHeader> series) {
         // Splitting "Drama, Comedy" and "Comedy,Action" stores Drama, Comedy and Action, in
@@ -252,14 +262,23 @@
         // and "Drama" are both kept.
         LinkedHashSet<String> genres = new LinkedHashSet<>();
         for (SeriesHeader s : series)
-            if (s.getGenre() != null)
-                for (String genre : s.getGenre().split(","))
-                    if (genre.trim().length() > 0)
-                        genres.add(genre.trim());
+            genres.addAll(splitGenres(s.getGenre()));
         LinkedList<Object[]> rows = new LinkedList<>();
         for (String genre : genres)
             rows.add(new Object[]{genre});
         replaceRows("SERIES_GENRES", null, null, rows);
+    }
+
+    /** The stored genres, in the first-seen order dbStoreSeriesGenres kept. */
+    public LinkedList<String> loadSeriesGenres() {
+        LinkedList<String> result = new LinkedList<>();
+        SQLiteDatabase db = getDB();
+        Cursor c = db.rawQuery("select genre from SERIES_GENRES order by rowid", null);
+        while (c.moveToNext())
+            result.add(c.getString(0));
+        c.close();
+        db.close();
+        return result;
     }
 
     /** The live channels matching selection (null: all), in the panel's order. */
@@ -339,6 +358,19 @@
         return result;
     }
 
+    /**
+     * The series whose genre list names genre as a whole piece, split and trimmed as
+     * dbStoreSeriesGenres does and matched case-sensitively, in the panel's order. "Drama" does
+     * not match "Dramatic".
+     */
+    public LinkedList<SeriesHeader> loadSeriesHeadersByGenre(String genre) {
+        LinkedList<SeriesHeader> result = new LinkedList<>();
+        for (SeriesHeader header : loadSeriesHeaders(null, null))
+            if (splitGenres(header.getGenre()).contains(genre))
+                result.add(header);
+        return result;
+    }
+
     // The guide: loadStax opens one connection and transaction, EpgXmlHandler stores each
     // channel and programme through its own statement, and disconnectEPGConnection commits (a
     // guide that cannot be read is undone by EpgXmlParser.pullXML through closeEPGConnection).
